The bind-account screen gives poor feedback on submit. If the account or the verification code is missing, the user sees one generic "请输入信息后提交" message and has to guess which field is wrong. If the account types have not loaded yet, the form is sent with no type at all. When the server rejects the bind, for example because the code is wrong, nothing appears on screen. The submit button also stays tappable while a request is in flight, so repeated taps send duplicate binds. Each case should tell the user clearly what happened or what to fix.

In `submitBindAccount` the code reads the trimmed account and code, then loops over `accountTypes` and takes the id of the flagged bean as `type`. The only check is one combined test, `TextUtils.isEmpty(account) || TextUtils.isEmpty(code)`, which shows "请输入信息后提交". The comment above it says the type is not part of that check. The field comment on `accountTypes` says it is empty until the types load, so a submit before then sends no type. Both comments describe a gap in the screen: the request goes out with `accountTypeId` set to "" and the user gets no hint about it.

After the request, `onSuccess` only acts on code 0, where it shows the server message and calls `listener.onBindSuccess()`. Its comment admits that other codes produce no feedback. A wrong or expired verification code will almost certainly come back as a non-zero code with a message that explains the failure, and today that message is thrown away. The user is left on an unchanged form with no idea whether anything happened.

The submit button is never disabled. The request is asynchronous, so each tap until the reply arrives queues another `bindDrawAccount` call with the same parameters. On success, each of those replies could call the listener again.

I want each missing field to get its own message. The type check comes first because the type group sits at the top of the form. Its message, "请选择账户类型", also covers the case where the types have not loaded, since `type` stays "" then. The account gets "请输入收款账号" and the code gets "请输入验证码". Both values are still trimmed first, so whitespace-only input still counts as empty. The loop where the last flagged bean wins stays as it is. On a non-zero result I show `result.getMsg()`, the same text a successful bind already shows, so all server messages look alike. I restructure `onSuccess` as code 0 (toast, then listener) and else (toast), so the success path keeps its current order.

For double submission I disable `submitButton` at the click, right before `enqueue`. The click handler runs on the UI thread, so calling `setEnabled(false)` directly takes effect before any second tap can land. Re-enabling happens in both `onSuccess` and `onError`. The screen already hands work from `ApiCallback` to the view's thread with `typeGroup.post` when rebuilding the radio buttons. That suggests the callbacks may not run on the UI thread, so re-enabling goes through a small private helper that posts `setEnabled(true)` onto `submitButton`. Posting the disable as well would leave a window where a quick second tap still gets through, so only the re-enable is posted. `onError` keeps calling `super.onError` for the existing default handling, after restoring the button.

I don't switch to watching the `RadioGroup`'s checked id to find the type. The whole screen treats the bean flags as the source of truth, and `onShow` rebuilds the group each time, so the flag loop stays. I also considered keeping the old generic text and only adding the type check. That would still leave users guessing which of two fields is empty, which is the point of the change.

Examples. With the types not yet loaded, account "abc" and code "1234": today the bind is sent with `accountTypeId` ""; afterwards the toast "请选择账户类型" appears and no request goes out. With the types loaded, account "   " and code "1234": today the user sees "请输入信息后提交"; afterwards "请输入收款账号". If the server answers code 1 with a message about a wrong code, today nothing visible happens; afterwards that message is shown and the button is tappable again.

The two comments that become false need updating: the one on `accountTypes` and the one above the validation. The `onSuccess` comment also needs rewriting. `sendVerifyCode`, which other windows call with their own timers, is untouched. A test should pin down three things: the three distinct messages with no request sent for each, that the button is disabled between tap and reply, and that it comes back on both a non-zero code and a network error.

@@ -58,7 +58,7 @@
     private CodeCountDownTimer countDown;
 
     OnBindListener listener;
-    // Empty until the types load, so a submit before then sends no type.
+    // Empty until the types load; submit refuses to send while no type is flagged here.
     List<PTBDrawAccountTypeBean> accountTypes = new ArrayList<>();
 
     public GameDrawSetAccountView(Context context, OnBindListener listener) {
@@ -248,10 +248,19 @@
             }
         }
 
-        // Both values were trimmed, so whitespace-only input counts as empty; the type is not part
-        // of this check.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入信息后提交");
+        // Each missing value gets its own message so the user knows which field to fix. The type
+        // stays empty while the types have not loaded yet.
+        if (TextUtils.isEmpty(type)) {
+            ToastUtil.show("请选择账户类型");
+            return;
+        }
+        // Both values were trimmed, so whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("请输入收款账号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
             return;
         }
         // Params go into a TreeMap, which keeps the keys sorted, before signParams builds the
@@ -262,24 +271,44 @@
         map.put("account", account);
         map.put("verifyCode", code);
 
+        // Disabled right away on the click, so a second tap cannot send the same bind again while
+        // this one is in flight.
+        submitButton.setEnabled(false);
         ApiClient.getService().bindDrawAccount(RequestParams.signParams(map)).enqueue(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Only code 0 shows the message and notifies the listener; other codes produce no
-                // feedback from this callback.
+                restoreSubmitButton();
+                // Code 0 shows the message and notifies the listener; any other code shows the
+                // server message so the user knows the bind did not go through.
                 if (result.getCode() == 0) {
                     ToastUtil.show(result.getMsg());
                     if (listener != null) {
                         listener.onBindSuccess();
                     }
+                } else {
+                    ToastUtil.show(result.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError.Kind kind, Throwable throwable) {
+                restoreSubmitButton();
                 // Leaves error handling to ApiCallback's default behaviour.
                 super.onError(kind, throwable);
             }
         });
     }
+
+    /**
+     * 请求结束后恢复提交按钮
+     */
+    private void restoreSubmitButton() {
+        // Posted like the type rebuild, so it runs on the thread that owns the button.
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        });
+    }
 }
